The phone sign-in tests cover the SMS path only when everything goes right, and there they check only that one account exists. An SMS sign-in that closed the screen with the wrong result, or stored an account without the phone or the server's key, would pass. Nothing covers a user who refuses to share the SMS, an SMS that never arrives, or a user who mistypes the code and then enters the right one. Cover those cases, and hold every successful sign-in to the same result and account checks. No existing check may be weakened.

The code step can be completed in two ways: the user types the code, or lets the app read it from an SMS. The two are not checked equally today. The typed path checks that the screen finishes with `RESULT_OK`, that the single account carries the phone, and that its auth token is not empty. The SMS path ends with `auth.isFinishing` and an account count of 1, and nothing more.

That difference matters because the SMS path probably reaches the sign-in request through a different callback in the app. Suppose the callback closed the screen without setting a result, and the account were stored with no phone. The present SMS test sees a finishing activity and one account, so it passes. Under the typed path's checks the result code would be 0 instead of `RESULT_OK`, and the comparison of the stored phone with "79123456789" would fail as well.

The second gap is what happens when the SMS path does not succeed. The only broadcast sent today carries a `SUCCESS` status and a consent intent, and the only answer given to the consent screen is `RESULT_OK` with a message. The SMS Retriever can also report `TIMEOUT`, and the user can decline to share the message. In both cases the user still has a phone and can read the code, so the screen must stay usable for typing.

The third gap is recovery from a mistake. The wrong-code test stops after the server's message appears and nobody is signed in. If the real code is "4821", it enters "0000", sees "Неверный код" and finishes there. A screen that ignored all further input after that dialog would pass, although the user could then get in only by starting again.

I want one definition of a successful sign-in, so I move the typed path's checks into `assertSignedIn` and call it wherever a sign-in must succeed. It waits for the activity to finish, compares the result code, takes the single account, and checks its phone and token. `accounts().single()` throws unless there is exactly one account, so the SMS test's count of 1 is still enforced there. No check is lost from either path.

The alternative is to copy those assertions into the SMS test and into each new one. With five successful sign-ins in the class, that means five copies that can drift apart, and the SMS path already checks less than the typed one. A helper in this class is enough. I prefer it to extending `AuthSteps`, which other tests may use for other purposes.

The opposite outcome deserves a shared definition too. `assertStillAsksForTheCode` requires that the activity is not finishing, that its result code is still `RESULT_CANCELED`, that the code field is present, and that there are no accounts. The wrong-code test already checks the first and last of these, so it becomes stricter. An activity that has never set a result reports `RESULT_CANCELED`, which is 0, so that comparison holds on an untouched screen.

The short-number test cannot use that helper, because it never leaves the phone step and already asserts that `codeText` is absent. I add the two checks that do make sense there: the screen is not finishing and no account exists. A refusal that showed the message and then closed the screen would otherwise go unnoticed.

The tests that begin at the code step need the same start, so `openAtCodeStep` opens the screen, requests a code and waits for `codeText`. The wrong-code test reads `server.lastCode` straight after the request today, without waiting for the step to change. With the helper it reads the code only once the code field exists, which is a safer moment to read it and to type into the field.

For the SMS broadcast, `announceSms` takes the status and an optional consent intent. It keeps the permission grant that the present test performs before sending, because the app's receiver probably requires `SEND_PERMISSION` of the sender. The consent extra is set only when an intent is passed, so the timeout broadcast carries a status alone, as a real timeout has no message to ask about. The helper also idles after sending, as the present test does.

In the refusal test, the broadcast with `SUCCESS` must still start the "sms.consent" intent, because the test takes it from `nextStartedActivityForResult`. I answer it with `RESULT_CANCELED` and null data, which is what the platform delivers when a user backs out. This combination is worth pinning down: a handler that read `EXTRA_SMS_MESSAGE` without looking at the result code would fail on the null intent. After that the code step must remain, and typing the real code must sign the user in.

In the timeout test, nothing may be started for a result, so I assert that `nextStartedActivityForResult` is null. The present SMS test takes the consent intent as the first entry from that same queue, so the screen does not appear to start anything else for a result before it. Then the same two steps follow: the code step is still there, and typing the code completes the sign-in.

For the retry, I dismiss the dialog before entering the code that was read at the start, just as a user would. Keeping that first code matters, because the test is about correcting a typing mistake and not about asking for a new code. Two things still have to be checked when it runs: that the local server accepts the issued code after one wrong attempt, and that `enterCode` replaces the earlier digits instead of appending to them. I expect both to hold. I keep this as a separate test so that a failure to recover is not confused with a failure to show the server's message.

The opening comment also needs attention, since it says that the tests check the outcome in three places, while only the first one reads the root screen after signing in. I reword it to say that every sign-in checks the activity result and the account, and that the test from the app's start also checks the root screen. I leave the root check in that one test, because what it shows does not depend on how the code was entered. The `View` import lets the helpers name the type of `codeText` without its full package.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of phone sign-in, each against its own LocalServer started before and stopped
  * after the test. They drive the screens through AuthSteps and AppDriver. They read the code the
- * server issued for the phone straight from the server, then check the outcome in three places:
- * the activity result, the system AccountManager and the root screen's texts. Screenshots and
- * dialog captures are written along the way under the names given.
+ * server issued for the phone straight from the server. Every sign-in is checked in the activity
+ * result and the system AccountManager, and the one from the app's start also in the root screen's
+ * texts. The SMS Retriever's broadcasts and the consent screen's answers are played by the tests.
+ * Screenshots and dialog captures are written along the way under the names given.
  */
 package app.auth
 
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -42,6 +44,42 @@
     @Before fun startServer() { server = AppDriver.startServer() }
     @After fun stopServer() { server.stop() }
 
+    /** Opens the sign-in screen, asks for a code and waits until the code step is shown. */
+    private fun openAtCodeStep(): Activity {
+        val auth = AppDriver.open(AuthSteps.launchRoot(), app.navigation.Screen.AuthScreen())
+        AuthSteps.requestCode(auth)
+        assertTrue(AppDriver.waitFor { auth.findViewById<View>(R.id.codeText) != null })
+        return auth
+    }
+
+    /** Sends what the SMS Retriever sends: a status and, when an SMS has come, a consent intent. */
+    private fun announceSms(auth: Activity, status: Int, consent: Intent? = null) {
+        shadowOf(auth.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        auth.sendBroadcast(broadcast)
+        AppDriver.idle()
+    }
+
+    /** The screen closes with RESULT_OK, and the system has one account with the phone and a key. */
+    private fun assertSignedIn(auth: Activity) {
+        assertTrue(AppDriver.waitFor { auth.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        val account = AuthSteps.accounts().single()
+        val manager = AccountManager.get(ApplicationProvider.getApplicationContext())
+        assertEquals(AuthSteps.PHONE, manager.getUserData(account, "phone"))
+        // Only non-emptiness is checked, because the token's value is chosen by the server.
+        assertTrue(manager.peekAuthToken(account, "authtoken").isNotEmpty())
+    }
+
+    /** The screen stays on the code step, with no result set and nobody signed in. */
+    private fun assertStillAsksForTheCode(auth: Activity) {
+        assertFalse(auth.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertNotNull(auth.findViewById<View>(R.id.codeText))
+        assertEquals(0, AuthSteps.accounts().size)
+    }
+
     @Test
     fun newUserSignsInWithTheCodeTheServerSent() {
         val root = AuthSteps.launchRoot()
@@ -60,15 +98,7 @@
         // Codes are looked up under the digits-only PHONE "79123456789", not the typed form, so
         // the number is normalised before it reaches the server.
         AuthSteps.enterCode(auth, server.lastCode(AuthSteps.PHONE)!!)
-        assertTrue(AppDriver.waitFor { auth.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-
-        // the passenger's account is in the system's AccountManager, with the phone and the server's key
-        val account = AuthSteps.accounts().single()
-        val manager = AccountManager.get(ApplicationProvider.getApplicationContext())
-        assertEquals(AuthSteps.PHONE, manager.getUserData(account, "phone"))
-        // Only non-emptiness is checked, because the token's value is chosen by the server.
-        assertTrue(manager.peekAuthToken(account, "authtoken").isNotEmpty())
+        assertSignedIn(auth)
 
         // back on the main screen, which now shows the wallet instead of the sign-in prompt
         AppDriver.returnTo(root)
@@ -100,12 +130,13 @@
         // Nothing was sent to the server for the phone, so the refusal happens in the app before
         // any request.
         assertTrue(server.sentMessages(AuthSteps.PHONE).isEmpty())
+        assertFalse(auth.isFinishing)
+        assertTrue(AuthSteps.accounts().isEmpty())
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndSignsNobodyIn() {
-        val auth = AppDriver.open(AuthSteps.launchRoot(), app.navigation.Screen.AuthScreen())
-        AuthSteps.requestCode(auth)
+        val auth = openAtCodeStep()
         val code = server.lastCode(AuthSteps.PHONE)!!
         // The chosen code always differs from the real one: "0000" is used unless the real code is
         // "0000", in which case "1111" is used.
@@ -114,23 +145,29 @@
         // comes from the server's answer.
         assertTrue(AppDriver.waitFor { AuthSteps.dialogTexts(auth).contains("Неверный код") })
         AuthSteps.captureDialog(auth, "auth_wrong_code")
-        assertFalse(auth.isFinishing)
-        assertEquals(0, AuthSteps.accounts().size)
+        assertStillAsksForTheCode(auth)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val auth = openAtCodeStep()
+        val code = server.lastCode(AuthSteps.PHONE)!!
+        AuthSteps.enterCode(auth, if (code == "0000") "1111" else "0000")
+        assertTrue(AppDriver.waitFor { AuthSteps.dialogTexts(auth).contains("Неверный код") })
+        AuthSteps.dialogs(auth).forEach { it.dismiss() }
+
+        // the same code is still good: the user corrects the typing without asking for a new one
+        AuthSteps.enterCode(auth, code)
+        assertSignedIn(auth)
     }
 
     @Test
     fun theCodeInAnSmsTheUserLetsTheAppReadSignsIn() {
-        val auth = AppDriver.open(AuthSteps.launchRoot(), app.navigation.Screen.AuthScreen())
-        AuthSteps.requestCode(auth)
-        assertTrue(AppDriver.waitFor { auth.findViewById<android.view.View>(R.id.codeText) != null })
+        val auth = openAtCodeStep()
         // the SMS Retriever hands the app the consent screen; the user allows it and it returns the message
-        shadowOf(auth.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val consent = Intent("sms.consent")
         // A SUCCESS status with a consent intent (action "sms.consent") is what the app gets when
         // an SMS arrives; the app is expected to start that intent for a result.
-        auth.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        AppDriver.idle()
+        announceSms(auth, CommonStatusCodes.SUCCESS, Intent("sms.consent"))
         val asked = shadowOf(auth).nextStartedActivityForResult.intent
         assertEquals("sms.consent", asked.action)
         // The code is embedded in surrounding words, so the app has to pull the code out of the
@@ -139,7 +176,32 @@
         // The result delivered here is the one the consent screen would return once the user
         // allows it: RESULT_OK with the full SMS text.
         shadowOf(auth).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        assertTrue(AppDriver.waitFor { auth.isFinishing })
-        assertEquals(1, AuthSteps.accounts().size)
+        assertSignedIn(auth)
+    }
+
+    @Test
+    fun refusingToShareTheSmsLeavesTheCodeToBeTyped() {
+        val auth = openAtCodeStep()
+        announceSms(auth, CommonStatusCodes.SUCCESS, Intent("sms.consent"))
+        val asked = shadowOf(auth).nextStartedActivityForResult.intent
+        // A refused consent screen returns RESULT_CANCELED and no data at all.
+        shadowOf(auth).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertStillAsksForTheCode(auth)
+
+        AuthSteps.enterCode(auth, server.lastCode(AuthSteps.PHONE)!!)
+        assertSignedIn(auth)
+    }
+
+    @Test
+    fun anSmsThatNeverComesLeavesTheCodeToBeTyped() {
+        val auth = openAtCodeStep()
+        announceSms(auth, CommonStatusCodes.TIMEOUT)
+        // there is no message to ask about, so no consent screen is started
+        assertNull(shadowOf(auth).nextStartedActivityForResult)
+        assertStillAsksForTheCode(auth)
+
+        AuthSteps.enterCode(auth, server.lastCode(AuthSteps.PHONE)!!)
+        assertSignedIn(auth)
     }
 }
